The selection and row-state code in the fence warning adapter is longer than what it decides. Selecting all and clearing all are the same loop written twice. Simple choices between two values are written as full branches that repeat the same call. Deleting the selected entries rebuilds the selection list once for every entry in the data. Please simplify this code so that each rule is stated once and deletion works the selection out a single time. Nothing should change for callers or on screen: the same entries selected, deleted and kept in order, the same images and the same badges.

The adapter keeps its selection in the isSelect flag of each FenceWarningEntity, and several members read or write that flag. The rules are small, but the code around them is not. selectItem fills an ArrayList by hand, allSelect and unAllSelect are identical apart from one Boolean, and the select image is chosen by two branches that make the same setImageResource call. A change to any of these rules has to be found and made in more than one line, and that is the reason for tidying them.

deleteSelectItem is the one place where the repetition also costs work. It loops over data and asks selectItem.contains(it) for each entry, but selectItem is a getter that builds a new list on every read. The selection does not change during that loop, so every one of those lists has the same content. The method then clears data and adds the kept entries back, although the only aim is to take some entries out.

Take three entries A, B and C, with only B selected. Today the loop builds the list containing B three times, collects A and C, empties data and refills it with A and C. With data.removeAll(selectItem) the getter is read once, B is removed, and data holds A and C in the same order. For 200 entries, the present loop makes 200 passes over 200 flags, which is 40,000 reads of isSelect just to build the lists. The new call makes 200 such reads.

I considered removing entries directly by their flag, with a predicate on isSelect. That reads well, but it is not quite the same rule. contains compares with equals, so if two entries are equal and only one of them is selected, the present code drops both. Whether that can happen depends on how FenceWarningEntity defines equality, which I would have to check. Passing selectItem to removeAll also compares with equals, so the result is the same either way and I do not need to settle the question here.

The removal must still happen inside the list that was passed in, because the caller may hold its own reference to it. VirtualFenceActivity builds the adapter from its warningList, so replacing the list with a new one is not an option. removeAll works on the existing list, as clear and addAll do today. With nothing selected it removes nothing, and notifyDataSetChanged is still called afterwards. The comment on deleteSelectItem describes collecting and swapping, which stops being true, so it has to be reworded.

For selectItem itself, filter does exactly what the hand-written loop does: it returns a new list, in data order, of the entries whose isSelect is true. The declared type stays List<FenceWarningEntity>, and every read still produces a fresh list. I do not want to cache the result, because isSelect is set on the entities themselves and a stored list could go stale.

allSelect and unAllSelect have to stay public under their present names, since VirtualFenceActivity calls unAllSelect on the adapter. I keep both as thin entry points and move the shared loop and the redraw into one private function that takes the wanted Boolean. Each call still sets every flag and then calls notifyDataSetChanged once. Folding the two into a single public method with a parameter would save a few more lines, but it would break that caller for no gain.

The remaining places are choices between two values. getItemViewType returns 0 for an empty list and 1 otherwise, so a single return with an if expression says the same thing. The select image becomes one setImageResource call whose argument depends on isSelect. These keep the same conditions and the same resources, so a selected entry still gets ic_select and an unselected one ic_no_select.

The new tip needs more care, because its when on read handles only 0 and 1. I simplify only what happens inside the 0 branch and leave the when in place. An entry with read 0 and expired 0 gives View.VISIBLE today and afterwards, and one with read 0 and expired 1 gives View.GONE both times. If I turned the whole when into one Boolean, an entry with read 2 would start to hide the tip, whereas now the view is left untouched. That would be a change of behaviour, so I avoid it.

A test should pin the deletion result by using the caller's own list: A, B and C with B selected must leave A and C in that same list instance, and no selection must leave all three. It should also check that allSelect followed by selectItem returns every entry in order, and that unAllSelect makes selectItem empty. For the view type, an empty list should give 0 and a list with one entry should give 1. The image and the tip need a bound row, so they are probably easier to check in an instrumented test.

@@ -53,42 +53,28 @@
      * true.
      */
     val selectItem: List<FenceWarningEntity>
-        get() {
-        val list = ArrayList<FenceWarningEntity>()
+        get() = data.filter { it.isSelect }
+
+    /**
+     * Removes the entries that are in selectItem from the shared list in place, then redraws
+     * everything; with nothing selected the list stays unchanged.
+     */
+    fun deleteSelectItem() {
+        data.removeAll(selectItem)
+        notifyDataSetChanged()
+    }
+
+    fun allSelect() {
+        setAllSelected(true)
+    }
+
+    fun unAllSelect() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         data.forEach {
-            if (it.isSelect) {
-                list.add(it)
-            }
-        }
-        return list
-    }
-
-    /**
-     * Collects the entries that are not in selectItem, then swaps them into the shared list and
-     * redraws everything; with nothing selected the list ends up unchanged.
-     */
-    fun deleteSelectItem() {
-        val list = ArrayList<FenceWarningEntity>()
-        data.forEach {
-            if (!selectItem.contains(it)) {
-                list.add(it)
-            }
-        }
-        data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    fun allSelect() {
-        data.forEach {
-            it.isSelect = true
-        }
-        notifyDataSetChanged()
-    }
-
-    fun unAllSelect() {
-        data.forEach {
-            it.isSelect = false
+            it.isSelect = selected
         }
         notifyDataSetChanged()
     }
@@ -98,11 +84,7 @@
      * list is empty, never on position.
      */
     override fun getItemViewType(position: Int): Int {
-        if (data.isNullOrEmpty()) {
-            return 0
-        } else {
-            return 1
-        }
+        return if (data.isNullOrEmpty()) 0 else 1
     }
 
     override fun onCreateViewHolder(
@@ -207,22 +189,17 @@
                     holder.itemWarningType.setTextColor(Color.parseColor("#0FBA7D"))
                 }
             }
-            if (data[position].isSelect) {
-                holder.selectImg.setImageResource(R.mipmap.ic_select)
-            } else {
-                holder.selectImg.setImageResource(R.mipmap.ic_no_select)
-            }
+            holder.selectImg.setImageResource(
+                if (data[position].isSelect) R.mipmap.ic_select else R.mipmap.ic_no_select
+            )
 
 
             // The new tip shows only for unread (0) entries that are not expired. Read (1) hides
             // it, and other values leave it untouched.
             when (data[position].read) {
                 0 -> {
-                    if (data[position].expired != 1) {
-                        holder.newWarningTip.visibility = View.VISIBLE
-                    } else {
-                        holder.newWarningTip.visibility = View.GONE
-                    }
+                    holder.newWarningTip.visibility =
+                        if (data[position].expired != 1) View.VISIBLE else View.GONE
                 }
                 1 -> {
                     holder.newWarningTip.visibility = View.GONE
